Choosing a mall tab only works once that tab's session is in the state. A choice made during the first load, or for a tab that a running refresh is about to bring, is silently dropped, and the user ends up on whichever tab was selected before. A choice made while sessions are still expected should be honoured when they arrive, including after a retry or after the mall agreement is accepted. A newer valid choice replaces the waiting one, and declining the agreement forgets it. When no sessions are expected, out-of-range choices stay ignored.

The `SelectTab` branch of `onEvent` compares the index with `it.sessions.indices` and returns the state untouched when the index is outside that range. Before the first load has finished, `sessions` is `emptyList()`, so its `indices` range is empty and every index is outside it. A choice made at that moment leaves no trace, apart from the `onEvent` debug log line and whatever the caller itself may remember.

The cause is that the branch gives one answer to two different situations. An index can be wrong because no such tab exists, or it can be early because the list that contains it has not arrived. Ignoring the first is right. Ignoring the second loses a valid request, and the sender gets no signal that it should try again.

Take a fresh `UiState`, where `selectedIndex` is 0 and `sessions` is empty. `SelectTab(2)` arrives while the load runs, and then the load succeeds with four sessions. Today the intent changes nothing, and `showSessions` computes `0.coerceIn(0, 3)`, so tab 0 is selected. With the new behaviour the intent stores 2 in `requestedIndex`, `showSessions` finds 2 within `0..3`, and the state ends with `selectedIndex` 2 and `requestedIndex` null.

The same gap exists during a refresh. Suppose three sessions are present, tab 0 is selected and `SelectTab(3)` arrives while the refresh is running. The valid indices are 0 to 2, so today the choice is dropped even if the refresh returns five sessions. In future the index 3 waits and is opened when the five sessions arrive. If the refresh returns three sessions again, index 3 has no session, the request is discarded and the selection stays at 0.

The simplest alternative is to write the early index straight into `selectedIndex` and let the clamp in `showSessions` sort it out. I reject that for two reasons. The state would claim a selected tab that has no session, which any reader that uses `selectedIndex` to look into `sessions` would trip over. The clamp would also turn a request for tab 4 into tab 2 when three sessions arrive, although the user asked for neither tab 2 nor the last tab. A separate nullable index keeps the meaning of `selectedIndex` intact.

I also considered a private field on the view model, next to the state. The choice, the session list and the loading flags have to be judged together, though, and `mutableState.update` already gives one place where they are read and replaced as a unit. A field changed from inside an update lambda would be a side effect in a block that may run more than once. Keeping `requestedIndex` in `UiState` leaves those lambdas pure. It goes last in the constructor with a null default, so existing constructions of `UiState` keep compiling.

An index should wait only when a list can still be expected, otherwise a stray request could surface much later. I express that as `awaitsSessions()` on `UiState`. It is true while `isLoading` is set, before anything has loaded, while the agreement is unanswered, and after an error. The error case matters because the page has a retry button that sends `Load`, so a failed load is normally followed by another one. In a settled state without an error, an index outside the list is ignored exactly as it is now.

Negative indices need their own check. Nothing that arrives later can make -1 valid, so `selectTab` requires `index >= 0` before it remembers anything. Without that check the value would sit in the state until `showSessions` discarded it, which is harmless but misleading to anyone who inspects the state.

When several choices arrive, the latest usable one has to win. An index that is in range is applied at once and also clears `requestedIndex`. Otherwise a user who asks for tab 3 during a refresh and then taps tab 1 would be moved away from tab 1 when the refresh ends. A second early index simply overwrites the first. The tabs on the page send `SelectTab` with their own index, so ordinary taps on existing tabs probably always take the in-range path and select as they do today.

The agreement case needs more care. A `NeedAgreement` result goes through `showSessions` as well, and its list may well be empty or shorter than the final one. If `showSessions` always discarded an unmatched request, the choice would be lost just before the user accepts. I therefore give the function a `complete` parameter, which is true for `Success` and false for `NeedAgreement`. An unmatched request is dropped only when the list is complete, while a matched one is applied and cleared in either case.

For example, `SelectTab(2)` is waiting and the server asks for the agreement with an empty list. `showSessions` finds no match, keeps `selectedIndex` at 0 because the clamp is `coerceIn(0, 0)`, and leaves `requestedIndex` at 2. After the user accepts and a load succeeds with three sessions, index 2 is in range and tab 2 opens. Had the user declined, `Reject` would have set `requestedIndex` to null together with emptying the sessions, because a tab chosen in a mall the user has refused should not reappear on a later visit.

The order of the list matters too. `showSessions` sorts by `displayOrder`, and the stored index is compared with the sorted list, the same order in which `SelectTab` indices are checked once sessions are in the state. A waiting index therefore means the same position as a normal one. I do not try to follow a session by identity when a refresh reorders the list. That is a different question, and the present code already treats the selection as a position.

One visible consequence is that storing an early index produces a new state value, so observers of the state probably receive an extra emission in which only `requestedIndex` differs. That should be harmless for the page, since `sessions` and `selectedIndex` are the same in that emission, but it is worth checking that rendering twice has no side effects beyond a repeated `TabShown`, which is only logged. The comments on `SelectTab` and at the top of the source also need to describe the waiting choice, because the bare statement that the index is checked when the intent is handled no longer tells the whole story.

Tests should pin down the first-load case with index 2 and four sessions, the refresh that grows from three sessions to five, and the refresh that does not grow, where the request must be gone afterwards. They should also cover a later in-range choice beating a waiting one, a request that survives `NeedAgreement` with an empty list, and one that is forgotten after `Reject`. Finally, index 5 with three settled sessions and index -1 during a load should both leave the state equal to what it was.

@@ -3,7 +3,8 @@
  * onEvent either updates that state directly (tab choice, web bar, reject) or calls load. load
  * keeps at most one job running: it checks connectivity first, then asks the use case. Its result
  * goes to showSessions, to showSessions plus an agreement prompt, or to one of three error kinds.
- * showSessions orders the tabs and keeps selectedIndex in range.
+ * showSessions orders the tabs and keeps selectedIndex in range. A tab chosen before its session has
+ * arrived waits in requestedIndex, and showSessions opens it once the session is there.
  */
 package com.zenreno.smart.refactor.ui.discover
 
@@ -63,10 +64,22 @@
         val pageTitle: String = "",
         /** Null, or why the last load failed: no network, or the mall service refused. */
         val error: ErrorKind? = null,
+        /**
+         * Null, or the tab that was chosen before its session arrived. It becomes selectedIndex when
+         * a load brings a session at that position. Until then selectedIndex keeps its value, so it
+         * never points at a tab that does not exist.
+         */
+        val requestedIndex: Int? = null,
     ) : FlagHolder(isLoading) {
         fun isNetworkError() = error == ErrorKind.NETWORK
         fun isServiceError() = error == ErrorKind.SERVICE
         fun hasError() = error != null
+
+        /**
+         * True while the session list can still be expected to change: a load is running, nothing
+         * has loaded yet, the agreement is unanswered, or the last load failed and can be retried.
+         */
+        fun awaitsSessions() = isLoading || !loaded || needAgreement || hasError()
     }
 
     /**
@@ -95,12 +108,12 @@
             }
             // No load is started here. The tab ends with no sessions but with loaded set, so it is
             // no longer in its initial unloaded state.
-            Reject -> mutableState.update { it.copy(needAgreement = false, sessions = emptyList(), loaded = true) }
-            is SelectTab -> mutableState.update {
-                // An out-of-range index leaves the state unchanged. For example, index 5 with 3
-                // sessions is ignored, and every index is ignored when there are no sessions.
-                if (intent.index in it.sessions.indices) it.copy(selectedIndex = intent.index) else it
-            }
+            Reject -> mutableState.update {
+                // A tab still waiting for its session belongs to the declined mall, so it is
+                // forgotten as well.
+                it.copy(needAgreement = false, sessions = emptyList(), loaded = true, requestedIndex = null)
+            }
+            is SelectTab -> selectTab(intent.index)
             is TabShown -> Logger2.d(TAG, "tab shown ${intent.index}")
             // A page opened from the tab (one it can go back from) shows the session bar with its title.
             is DiscoverMallWebNavigationIntent -> mutableState.update { it.copy(boothOpen = intent.canGoBack, pageTitle = intent.title) }
@@ -123,11 +136,13 @@
             // onFailure handles a thrown error.
             result.onSuccess { load ->
                 when (load) {
-                    is DiscoverMallLoadResult.Success -> showSessions(load.mallType, load.sessions)
+                    is DiscoverMallLoadResult.Success ->
+                        showSessions(load.mallType, load.sessions, complete = true)
                     is DiscoverMallLoadResult.NeedAgreement -> {
                         // Sessions are shown even while the agreement is pending. needAgreement is
                         // set afterwards because the copy in showSessions does not touch it.
-                        showSessions(load.mallType, load.sessions)
+                        // The list may grow once the user accepts, so it is not complete yet.
+                        showSessions(load.mallType, load.sessions, complete = false)
                         mutableState.update { it.copy(needAgreement = true) }
                         sendEvent(ShowAgreementDialogEvent(currentRegion(), null))
                     }
@@ -150,21 +165,48 @@
         }
     }
 
-    private fun showSessions(mallType: String, sessions: List<DiscoverMallSession>) {
+    /**
+     * Selects the tab at [index], or remembers it while its session can still arrive.
+     */
+    private fun selectTab(index: Int) {
+        mutableState.update {
+            when {
+                // The latest choice wins, so an earlier one that is still waiting is dropped.
+                index in it.sessions.indices -> it.copy(selectedIndex = index, requestedIndex = null)
+                // For example, index 2 during the first load waits for showSessions. A negative
+                // index can never get a session, so it is not remembered.
+                index >= 0 && it.awaitsSessions() -> it.copy(requestedIndex = index)
+                // Any other out-of-range index leaves the state unchanged. For example, index 5
+                // with 3 sessions is ignored when no load is expected.
+                else -> it
+            }
+        }
+    }
+
+    /**
+     * Shows the sessions in display order and opens the tab in requestedIndex if it now exists.
+     *
+     * [complete] tells whether the list is final. A requested tab that has no session is given up
+     * when the list is complete, and keeps waiting for the next load when it is not.
+     */
+    private fun showSessions(mallType: String, sessions: List<DiscoverMallSession>, complete: Boolean) {
         // sortedBy is stable, so sessions with equal displayOrder keep the order the use case
         // returned.
         val ordered = sessions.sortedBy { it.displayOrder }
         mutableState.update {
-            // selectedIndex is clamped to the new list. For example, 4 with 3 sessions becomes 2.
-            // maxOf keeps the upper bound at 0 for an empty list, because coerceIn(0, -1) would
-            // throw.
+            // The requested tab is not clamped: 4 with 3 sessions is no request for the last tab.
+            val requested = it.requestedIndex?.takeIf { index -> index in ordered.indices }
+            // Without a usable request, selectedIndex is clamped to the new list. For example, 4
+            // with 3 sessions becomes 2. maxOf keeps the upper bound at 0 for an empty list,
+            // because coerceIn(0, -1) would throw.
             it.copy(
                 isLoading = false,
                 loaded = true,
                 error = null,
                 sessions = ordered,
-                selectedIndex = it.selectedIndex.coerceIn(0, maxOf(ordered.size - 1, 0)),
+                selectedIndex = requested ?: it.selectedIndex.coerceIn(0, maxOf(ordered.size - 1, 0)),
                 pageTitle = mallType,
+                requestedIndex = if (complete || requested != null) null else it.requestedIndex,
             )
         }
     }
@@ -193,6 +235,8 @@
 
 /**
  * The index is checked against the sessions when the intent is handled, not when it is created.
+ * If it has no session yet but sessions are still expected, the choice is remembered and the tab
+ * opens when its session arrives. If none are expected, an out-of-range index is ignored.
  */
 data class SelectTab(val index: Int) : DiscoverMallIntent
 
